Value listeners on the event tracker can only be attached by writing into its listener map from outside, and the only way to detach them is removeListener, which refuses when a key has more than one value listener. A screen that shares a key with others therefore cannot cleanly subscribe or unsubscribe on its own. Also, if a value listener changes the listeners of its key while being notified, the loop can fail with a ConcurrentModificationException. The tracker should support adding and removing individual value listeners, and notification should tolerate listener changes made during dispatch.

The tracker keeps two listener maps. consumableListeners holds at most one ConsumableListener per key, and valueListeners holds a set of ValueListener objects per key. The consumable side has a proper public entry point: addListener checks the main thread and refuses a key that already has value listeners. It calls ensureType so the key's type token is fixed, then stores the listener or throws if one is already set. The value side has nothing like that. Its field comment says PropertyBinder.attach writes into the map directly, and the rest of the program probably has no other route.

Removal is lopsided too. removeListener either drops the consumable listener or drops the whole value set. Its own comment says a set with more than one listener throws instead of being dropped: when the set's size is above 1, it raises IllegalArgumentException with "resultType has multiple listeners". So two independent observers of one key, such as two fragments both watching a playback state, cannot detach one of them. The only ways out are throwing or reaching into the map by hand.

The second weakness is in notifyListeners. The value path loops straight over valueListeners.get(key), which is a HashSet, and calls onValue on each listener. If a listener removes another listener from that same set during its callback, for example by unsubscribing a sibling or itself, the set's modCount changes. The iterator's next call then throws ConcurrentModificationException, but only if there are still elements left to visit. If the removed listener had already been visited and nothing follows, the loop ends quietly. The failure therefore depends on HashSet order, which makes it hard to reason about. Adding a listener during dispatch has the same problem.

So the feature I want has three parts. First, a public way to register one value listener on a key, with the same type discipline and exclusivity rules as the consumable variant. Second, a public way to remove exactly one value listener. Third, notification that is stable while listeners change.

For registration I add addValueListener(key, type, listener). I do not overload addListener. An overload taking ValueListener<T> next to the one taking ConsumableListener<T> would make some lambdas ambiguous. A lambda whose body is a call returning boolean fits both void onValue and boolean consume. Callers that pass lambdas to addListener today could stop compiling, and I want every current call to keep resolving as it does now. PropertyBinder's cast to ConsumableListener would be fine either way, but other call sites might not be. The new method checks the main thread when enforceMainThread is set. It refuses a key with a consumable listener, mirroring the existing "non-consumable listener exists on" check with the words swapped. Then it calls ensureType and finally adds the listener to the key's set, creating the set on first use. Calling ensureType before creating the set matters. A type mismatch throws before any empty set is left in valueListeners, and an empty set would block addListener on that key for no reason.

Registering the same listener twice on one key throws. The message is "listener is already set on" plus the key, the same text the consumable path uses. A silent no-op would hide a double-subscribe bug. Since the set cannot hold duplicates anyway, the caller would get one callback where it expected two registrations.

For removal I add removeValueListener(key, listener), which returns whether the listener was registered. When the set becomes empty, the key is taken out of valueListeners. That matters because addListener checks valueListeners.containsKey(key). An empty set left behind would forbid a consumable listener on a key that no longer has any value listeners. The key's type stays fixed, though, since the entry made by ensureType remains. The existing removeListener keeps its behaviour, throwing on multiple listeners. Only its comment gains a pointer to the single-listener removal. PropertyBinder calls removeListener and probably depends on its current semantics, so I leave it alone.

For notification I considered two approaches. One is to keep iterating the live set and document that listeners must not change it. That is the present situation, and the reason the new removal method would be dangerous to call from a callback. The other is to iterate over a copy. A plain copy alone has a flaw: a listener removed by an earlier callback would still be called, which is surprising when the remover's intent is "stop notifying this one". So I copy the set into an ArrayList first. Before each call I check that the live set for the key still exists and still contains the listener, and I skip the listener otherwise. A listener added during dispatch is not in the copy, so it waits for the next notification. Copying a HashSet into an ArrayList keeps the set's iteration order, so the existing comment about HashSet iteration order stays true. I extend it to describe the copy and the skip rule.

This check still works if PropertyBinder swaps in a new set object for the key in the middle of dispatch. The lookup is by key and contains uses the listeners' equals, so a listener present in the new set is still called and one dropped from it is skipped. The consumable path is untouched. The remove flag handling after the loop is unchanged as well, so notifyAndRemove still removes the key after all value listeners have run.

Here is an example. Key "k" holds Integer 5 and has listeners A and B, and in HashSet order A comes first. A's onValue removes B. Today that removal has to go through the raw set; the iterator's next call then throws ConcurrentModificationException, B is never called, and with notifyAndRemove the key is not removed either. With the new code A uses removeValueListener("k", B) and gets true. The set still holds A, so it stays. When the loop reaches B in the copy, the live set no longer contains B, so B is skipped. The loop finishes, and with remove true the key is removed as before.

A second example: key "k" has only listener A, and A removes itself during onValue. The set becomes empty, so removeValueListener takes "k" out of valueListeners and returns true. The loop has nothing more to visit. Afterwards addListener("k", intType, consumable) succeeds, where an empty set would have made it throw "non-consumable listener exists on k". If A instead called removeValueListener("k", A) a second time, it would get false, and nothing would change.

Besides the three methods, the class header comment and the valueListeners field comment need to describe the one-at-a-time management. I also need java.util.ArrayList and java.util.List imports for the copy. Nothing that callers use today is renamed, and no existing exception or message changes.

A test should pin down several things. A value listener can be added to a key that already has a typed entry, and adding it with a different token throws "type mismatch" without leaving a listener set behind. Adding a value listener where a consumable listener exists throws, and adding the same value listener twice throws. removeValueListener returns false for an unknown listener or key, and removing the last listener lets a consumable listener register. During notifyKeep, a listener removing a later sibling causes that sibling to be skipped without an exception, and a listener added mid-dispatch is not called until the next notification. The test should also confirm that notifyAndRemove still removes the key after such a dispatch.

@@ -2,7 +2,8 @@
  * Typed in-memory key-value store with listeners. Each key holds an Entry whose TypeToken is fixed
  * at its first put or ensureType, and later puts or gets with another token throw
  * IllegalArgumentException. A key has either one consumable listener or a set of value listeners,
- * not both, and notifyListeners hands them the current value and can remove the key. When
+ * not both, and notifyListeners hands them the current value and can remove the key. Value
+ * listeners can be added and removed one at a time, also from inside a notification. When
  * enforceMainThread is set, most operations throw unless called on the main looper's thread.
  * Void-typed keys store no value; whether they count as set is tracked in voidKeys.
  */
@@ -10,8 +11,10 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +39,9 @@
 	private final Set<String> voidKeys;
 
 	/**
-	 * Value listener sets per key; PropertyBinder.attach writes into this map directly.
+	 * Value listener sets per key; PropertyBinder.attach writes into this map directly, while
+	 * addValueListener and removeValueListener manage it one listener at a time. removeValueListener
+	 * drops a key's set together with its last listener.
 	 */
 	final Map<String, Set<ValueListener<?>>> valueListeners;
 	/**
@@ -205,8 +210,15 @@
 				}
 			} else  {
 				// Every value listener gets the same value, null included, in HashSet iteration
-				// order.
-				for (ValueListener listener : valueListeners.get(key)) {
+				// order. The loop runs over a copy so a listener may add or remove listeners on
+				// this key; one removed before its turn is skipped, and one added is not called
+				// until the next notification.
+				final List<ValueListener<?>> snapshot = new ArrayList<>(valueListeners.get(key));
+				for (ValueListener listener : snapshot) {
+					final Set<ValueListener<?>> current = valueListeners.get(key);
+					if (current == null || !current.contains(listener)) {
+						continue;
+					}
 					Strings.format("notifying %s%s", isNullValue ? "NULL " : "", key);
 					listener.onValue(value);
 				}
@@ -277,8 +289,36 @@
 	}
 
 	/**
+	 * Registers one value listener on key and fixes the key's type like the consumable variant.
+	 * Any number of value listeners may share a key, but not with a consumable listener, and the
+	 * same listener may not be registered twice on one key.
+	 */
+	public final <T> void addValueListener(String key, TypeToken<T> type, ValueListener<T> listener) {
+		if(enforceMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException("must be called in main thread");
+		}
+
+		// Keeps the two listener kinds exclusive on one key.
+		if (consumableListeners.containsKey(key)) {
+			throw new IllegalArgumentException("consumable listener exists on " + key);
+		}
+
+		// Runs before the set is created so a type mismatch leaves no empty set behind.
+		ensureType(key, type);
+
+		Set<ValueListener<?>> set = valueListeners.get(key);
+		if (set == null) {
+			set = new HashSet<>();
+			valueListeners.put(key, set);
+		}
+		if (!set.add(listener)) {
+			throw new IllegalArgumentException("listener is already set on " + key);
+		}
+	}
+
+	/**
 	 * Has no main-thread check; a value set with more than one listener throws instead of being
-	 * dropped.
+	 * dropped. removeValueListener drops a single value listener instead.
 	 */
 	public final void removeListener(String key) {
 		if (consumableListeners.containsKey(key)) {
@@ -292,6 +332,28 @@
 		}
 	}
 
+	/**
+	 * Drops a single value listener from key and returns whether it was registered. The key's set
+	 * goes with its last listener, so the key can take a consumable listener again; the key's type
+	 * stays fixed. Removing during notifyListeners is allowed, and a listener removed before its
+	 * turn is not called.
+	 */
+	public final boolean removeValueListener(String key, ValueListener<?> listener) {
+		if(enforceMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException("must be called in main thread");
+		}
+
+		final Set<ValueListener<?>> set = valueListeners.get(key);
+		if (set == null || !set.remove(listener)) {
+			return false;
+		}
+		if (set.isEmpty()) {
+			valueListeners.remove(key);
+		}
+
+		return true;
+	}
+
 	public interface ValueListener<T> extends BaseListener<T> {
 		void onValue(T value);
 	}
